Marks in the preview are placed correctly only when their rotation lies from 0 up to, but not including, 360 degrees. A negative angle such as -90 is laid out as if unrotated, and 360 is laid out as 270, so the mark lands in the wrong spot, and a clipped one can also get width and height swapped. Values a hair under a quarter turn, like 89.9999, fall back a whole quadrant too. Please lay every mark out at its nearest quarter turn, whatever the sign or number of turns. In-between angles such as 60 should then count as 90, not 0. Exact 0, 90, 180 and 270 must keep their placement.

The placement of a mark depends on which quarter turn its angle belongs to, and that decision is made by comparing `degree` with fixed bounds. Anything where `degree < 90` holds takes the unrotated branch, and anything where `270 <= degree` holds takes the last one. Those two ends are open, so every negative angle is treated as 0 and every angle of 360 or more is treated as 270. The comment in `calcMarkOffset` says as much, so this is what the code sets out to do, but it is not what the angles mean.

A rotation of -90 is the same as 270, and 360 is the same as 0. Take an anchor of (100, 50) and a local point of (-20, -5). At 270 the present lines add (y, -x), which is (-5, 20), and give (95, 70). At -90 they simply add the point and give (80, 45). At 360 the error runs the other way: the result is (95, 70) where (80, 45) is right. Two spellings of one rotation end up in two places.

The same four comparisons appear twice more for the clipped mark, once to build `markRect` and once to recover `size` and `markOffset` from the overlap with the clip area. The box there runs from (-5, -5) to (5, 5), and since it is symmetric, `markRect` happens to come out the same for -90 either way. With the anchor at (100, 50) it is (95, 45) to (105, 55) in both the first and the last branch. That symmetry hides the mistake in the overlap test, but not in what follows it.

Suppose the clip area leaves only (95, 45) to (100, 55). For -90 the present lines take the first branch and give a size of (5, 10) with the corner (95, 45). The last branch, the right one for this rotation, gives a size of (10, 5) with the corner (95, 55). So the clipped mark gets its extents swapped as well as a wrong origin. Correcting `calcMarkOffset` alone would therefore not be enough; all three decisions have to agree.

There is a second weakness in the same comparisons. They round down, so an angle computed as 89.9999 counts as 0 although it is plainly meant as 90. If I only folded the angle into the range from 0 to 360 and kept the bounds, I would make this worse on the negative side: -0.0001 is handled as 0 today, but folded it becomes 359.9999 and would fall into the 270 branch. A plain wrap trades one fault for another.

For that reason I choose the nearest quarter turn as the rule. `toQuadrant` divides by 90, rounds, takes the remainder by 4 and lifts a negative remainder by 4. For -90 the rounded value is -1 and the result is 3. For 360 it is 4, which gives 0, and for 450 it is 5, which gives 1. Both 89.9999 and 90 give 1, and -0.0001 gives 0.

Rounding does alter one group of angles inside the normal range. An angle of 60 takes the 0 branch today and will take the 90 one, and likewise 135 up to 180 moves to 180, 225 up to 270 moves to 270, and 315 up to 360 moves to 0. None of these can be laid out exactly by code that knows only four orientations, so the nearest one is the better approximation. I could snap only within a small tolerance and keep rounding down elsewhere, but that needs an arbitrary threshold and leaves two rules where one will do.

Exact halves need a consistent answer as well. `Math.round` sends a tie upwards, so 45 becomes 1. 405 divided by 90 is 4.5, which rounds to 5 and also gives 1. On the other side, -45 rounds to 0 and 315 rounds to 4, which again gives 0. Equal rotations therefore agree even on the boundary. An angle that is not a number matches no branch today and leaves the `calcMarkOffset` result null; it will round to 0 and be placed as unrotated, which I accept.

I keep the four-branch shape and only replace the conditions, because the arithmetic inside each branch is right for its quarter turn. The angles 0, 90, 180 and 270 map to 0, 1, 2 and 3, so each of them enters the branch it enters now and gets the same numbers. In `createMarkObjectInfo` one local value serves both chains, so the rectangle and its reversal cannot disagree. `calcMarkOffset` still takes the angle and derives the quadrant through the same method, which leaves its calls as they are.

I do not overwrite `degree` with the snapped value. The angle handed on to the preview object is probably used for the actual drawing, and a rotation by -90 draws the same as one by 270, so it needs no correction here. Snapping it would also hide the real value from whatever reads it later. Only the layout decision needs the quadrant.

The effect reaches the rest of the program through `ObjectCreator.createObjectInfo`, whose result `SurfaceInfoS` returns directly. Its signature has no reason to change, so that call keeps compiling, and what differs is the placement of marks at the affected angles. The comments that describe ranges of degrees, or say that negatives count as 0, become false and have to be reworded along with the conditions.

A test should pin equivalence rather than only single numbers: -90 against 270, -180 against 180, 360 against 0 and 450 against 90, for both a clipped and an unclipped mark. The clipped case needs a clip area that cuts the box unevenly, such as the one above, since a full overlap has equal sides and cannot show swapped extents. I would add 89.9999 and -0.0001 for the rounding, 60 for the in-between rule, and the four exact quarter turns to guard the placement that is correct today.

@@ -4,7 +4,8 @@
  * PageObjectInfoS. Mark objects go through createMarkObjectInfo, which maps the mark kind to an
  * ObjectInfo type constant and rotates the mark's local origin by quadrant with calcMarkOffset.
  * Mark kind 5 is also clipped to its clip area and may be dropped entirely. Rotation is handled
- * only in 90-degree quadrants.
+ * only in 90-degree quadrants: a mark's angle, negative or beyond a full turn included, is laid
+ * out at its nearest quarter turn.
  */
 package jp.co.pelvalix.egleg.imposition.preview.main;
 
@@ -98,6 +99,9 @@
     DoubleRect clipRect = null;
     DoubleRect markRect = null;
     DoubleRect intersectionRect = null;
+    // Both quadrant chains below use this one value, so the rectangle and its reversal always
+    // agree. The angle itself is left as it was read.
+    int quadrant = toQuadrant(degree);
     // Mark kind 5 is drawn as a fixed 10 by 10 box around its anchor and cut down to the clip
     // area; other kinds use the clip box directly as their extent.
     if (markType == 5) {
@@ -127,25 +131,27 @@
 	  size = max.minus(min);
 	  // オブジェクト短形作成
 	  markRect = null;
-	  // Builds the axis-aligned rectangle covered by the rotated box. From 90 to 180 degrees width
-	  // and height swap and the box extends left of the rotated corner; from 180 to 270 it extends
-	  // down and left; from 270 it extends down. For example, at 0 degrees with anchor (100, 50)
-	  // the corner is (95, 45) and the rectangle runs from (95, 45) to (105, 55).
-	  if (degree < 90) {
+	  // Builds the axis-aligned rectangle covered by the rotated box. In quadrant 1 width and
+	  // height swap and the box extends left of the rotated corner; in quadrant 2 it extends down
+	  // and left; in quadrant 3 width and height swap and it extends down. For example, at 0
+	  // degrees with anchor (100, 50) the corner is (95, 45) and the rectangle runs from (95, 45)
+	  // to (105, 55). At -90 degrees, which is quadrant 3, the corner is (95, 55) and the
+	  // rectangle is the same.
+	  if (quadrant == 0) {
 		markRect = new DoubleRect(markOffset, markOffset.plus(size));
-	  } else if (90 <= degree && degree < 180) {
+	  } else if (quadrant == 1) {
 		DoubleXyPair markMin = new DoubleXyPair(markOffset.getX()
 			  - size.getY(), 
 			  markOffset.getY());		            	  
 		markRect = new DoubleRect(markMin,
 			  markMin.plus(new DoubleXyPair(
 				  size.getY(), size.getX())));	            	  
-	  } else if (180 <= degree && degree < 270) {
+	  } else if (quadrant == 2) {
 	    DoubleXyPair min2 = new DoubleXyPair(markOffset.getX()
 			  - size.getX(), 
 			  markOffset.getY() - size.getY());		            	  
 	    markRect = new DoubleRect(min2, min2.plus(size));
-	  } else if (270 <= degree) {		            	  
+	  } else if (quadrant == 3) {
 	    DoubleXyPair min2 = new DoubleXyPair(markOffset.getX(), 
 	    		markOffset.getY() - size.getX());		            	  
 	    markRect = new DoubleRect(min2,
@@ -166,26 +172,26 @@
 	  // Size and corner are recovered from the overlap by reversing the quadrant rule above, so
 	  // the corner is again the rotated origin. At 0 degrees with a clip of (100, 40) to (200,
 	  // 60), the overlap is (100, 45) to (105, 55), giving size (5, 10) and corner (100, 45).
-	  if (degree < 90) {
+	  if (quadrant == 0) {
 		size = new DoubleXyPair(intersectionRect.getMaxX()
 			    - intersectionRect.getMinX(), 
 			    intersectionRect.getMaxY()
 			    - intersectionRect.getMinY());
 		markOffset = intersectionRect.getMin();
-	  } else if (90 <= degree && degree < 180) {
+	  } else if (quadrant == 1) {
 	    size = new DoubleXyPair(intersectionRect.getMaxY()
 		    	  - intersectionRect.getMinY(), 
 	    	  intersectionRect.getMaxX() 
 	    	  - intersectionRect.getMinX());
 	    markOffset = new DoubleXyPair(intersectionRect.getMaxX(),
 	          intersectionRect.getMinY());		            	  
-	  } else if (180 <= degree && degree < 270) {
+	  } else if (quadrant == 2) {
 	    size = new DoubleXyPair(intersectionRect.getMaxX()
 			    - intersectionRect.getMinX(), 
 			    intersectionRect.getMaxY()
 			    - intersectionRect.getMinY());		            	  
         markOffset = intersectionRect.getMax();
-      } else if (270 <= degree) {
+      } else if (quadrant == 3) {
     	size = new DoubleXyPair(intersectionRect.getMaxY()
 			    - intersectionRect.getMinY(), 
 			    intersectionRect.getMaxX()
@@ -224,28 +230,49 @@
    * @return 画像の基準点座標
    */
   private DoubleXyPair calcMarkOffset(double degree, DoubleXyPair basePoint, DoubleXyPair realOffset) {
-    // Angles are bucketed: anything below 90, negatives included, counts as 0, and anything from
-    // 270 up, 360 and above included, counts as 270. The local point (x, y) becomes (x, y), (-y,
-    // x), (-x, -y) or (y, -x). For example, at 90 degrees (-5, -5) becomes (5, -5), so with base
-    // (100, 50) the result is (105, 45).
+    // The angle is taken at its nearest quarter turn, so -90 counts as 270 and 360 counts as 0.
+    // The local point (x, y) becomes (x, y), (-y, x), (-x, -y) or (y, -x). For example, at 90
+    // degrees (-5, -5) becomes (5, -5), so with base (100, 50) the result is (105, 45).
     DoubleXyPair result = null;
+    int quadrant = toQuadrant(degree);
     // 回転角度別に、画像位置計算処理を行う
-    if (degree < 90) {
+    if (quadrant == 0) {
       // 0度のとき
       result = basePoint.plus(realOffset);
-    } else if (90 <= degree && degree < 180) {
+    } else if (quadrant == 1) {
       // 90度のとき
       result = basePoint.plus(new DoubleXyPair(-realOffset.getY(),
               realOffset.getX()));
-    } else if (180 <= degree && degree < 270) {
+    } else if (quadrant == 2) {
       // 180度のとき
       result = basePoint.minus(realOffset);
-    } else if (270 <= degree) {
+    } else if (quadrant == 3) {
       // 270度のとき
       result = basePoint.plus(new DoubleXyPair(
               realOffset.getY(), -realOffset.getX()));
     }
     return result;
+  }
+
+  /**
+   * 回転角度を象限番号に変換します。<br/>
+   * 負の角度や360度以上の角度も含め、<br/>
+   * 最も近い90度単位の角度として扱います。<br/>
+   *
+   * @param degree 回転角度
+   *
+   * @return 象限番号（0:0度、1:90度、2:180度、3:270度）
+   */
+  private int toQuadrant(double degree) {
+    // Rounding comes before the remainder, so a small error on either side of a quarter turn, such
+    // as 89.9999 or -0.0001, still gives the intended quadrant. An exact half, such as 45, goes
+    // to the higher quarter turn.
+    int quadrant = (int) (Math.round(degree / 90) % 4);
+    // The remainder keeps the sign of the angle: -90 gives -1, which is quadrant 3.
+    if (quadrant < 0) {
+      quadrant += 4;
+    }
+    return quadrant;
   }
 
   /**
